The download service can already run several downloads at the same time. It keeps a map of tasks, shares one timer, and only stops once the map is empty. It even throttles error toasts so that simultaneous failures do not flood the screen.

None of that is reachable, though. The public start method never asks for parallel mode, so any second request is refused with the "当前正在下载，请稍后..." toast. Screens that queue several items, such as a list where the user taps many entries, need a way to opt in.

Existing callers must keep today's one-at-a-time behaviour.

Today onStartCommand reads an int extra named "more" with a default of -1. It refuses a new request when "more" is not 1 and map_downloadtask already holds a task. Within this class, the only code that builds the start intent is startDownloadService, reached through startDownloadServiceIs4G. That helper puts url, imgUrl, notifyId, key and downType into the intent, but never "more". So for requests made through that helper the check always sees -1, and the else branch that would accept a second url while one is running can never be reached that way.

The rest of the service is already shaped for several tasks at once. Each DOWN_NOLETV or DOWN_MULTIPLE request gets its own DownloadTask, MyRunnable, MyHandler and MyTimerTask. All the timer tasks share mTimer. Completion and error remove only their own url from the map, and stopService calls stopSelf only when the map is empty. The DOWN_ERR branch even keeps lastClickTime, so that errors arriving close together show one toast. The missing piece is purely on the request side.

I want callers to be able to say "allow this one to run alongside others" through the same entry point they use now. That entry point is the one that handles the 4G checks. If I bypassed it, a parallel request would skip the 4G prompt. So I give startDownloadServiceIs4G a second form with a trailing boolean allowParallel. The existing six-argument form stays with the exact same signature and simply forwards false. Every current caller of it, which passes an Activity plus five arguments, keeps resolving to that form and behaves as before.

Inside the new form, the body is unchanged apart from passing allowParallel along. It has to reach both places that call startDownloadService. One is the "继续" button listener in the 4G reminder dialog. The other is the plain else branch. The parameter is final, so the anonymous listener can capture it. The private startDownloadService gains the same boolean. It puts "more" as 1 only when the flag is true. Otherwise it leaves the extra out, so the service keeps reading the default -1 exactly as it does now. I prefer not writing -1 explicitly, so that the non-parallel intent is byte-for-byte what it is today.

I also considered letting the service decide on its own, for example by always accepting multiple-segment downloads. But the refusal toast is deliberate product behaviour for single downloads. The "more" extra was clearly meant as a per-request choice, so a caller-supplied flag matches the existing design. Exposing a raw int would leak the 1/-1 convention to callers; a boolean keeps it internal.

Here are two examples. Suppose url A is downloading and a caller starts url B through the old method. The intent has no "more", the read gives -1, the map size is 1, and the user sees "当前正在下载，请稍后...". That is the same as now. Now suppose B comes through the new form with allowParallel true. "more" reads 1, so the guard is skipped, and B is not yet a key in the map. B gets its own DownloadTask, joins the map (size 2), and its timer task is scheduled on mTimer. When A completes, the map drops to size 1 and the service keeps running. Only after B finishes or fails does stopSelf run.

There are a few edge cases. If the same url is requested twice with parallel allowed, the existing containsKey check still ignores the second request silently. That is right, because the url is the map key. A non-parallel request arriving while parallel tasks run is still refused, since the rule is judged per request. The 4G branches are unaffected: with downloads disabled on 4G nothing starts, and the reminder toggling of is4GDownRemind and is4GDown happens exactly as before. Two comments need updating. One is the note above the "more" read, which currently claims startDownloadService never sets it. The other is the comment in startDownloadService about which extras it sends.

A test should pin down three things. First, the six-argument form produces an intent without a "more" extra. Second, the seven-argument form with true produces "more" equal to 1. Third, the service, given a running task and a second intent carrying "more" 1 for a different url, ends up with two entries in map_downloadtask and shows no busy toast.

@@ -98,8 +98,9 @@
 		int mNotifyId = intent.getExtras().getInt("notifyId");
 		String key = intent.getExtras().getString("key");
 		int downType = intent.getExtras().getInt("downType");
-		// startDownloadService never sets "more", so it reads -1, and a second request is refused
-		// with a toast while any task remains in the map.
+		// startDownloadService sets "more" to 1 only when the caller allows parallel downloads;
+		// otherwise it reads -1, and a second request is refused with a toast while any task
+		// remains in the map.
 		int more = intent.getExtras().getInt("more", -1);
 		/***********是否多任务下载   1：是 */
 		if (more != 1 && map_downloadtask.size() > 0) {
@@ -144,6 +145,17 @@
 	public static void startDownloadServiceIs4G(final Activity mContext,
 			final int notifyId, final String url, final String imgUrl,
 			final String key, final int downType) {
+		startDownloadServiceIs4G(mContext, notifyId, url, imgUrl, key,
+				downType, false);
+	}
+
+	/**
+	 * Same as above, but with allowParallel set a new url starts even while other downloads are
+	 * still running, instead of being refused with the "当前正在下载" toast.
+	 */
+	public static void startDownloadServiceIs4G(final Activity mContext,
+			final int notifyId, final String url, final String imgUrl,
+			final String key, final int downType, final boolean allowParallel) {
 		// Three outcomes: on 4G with downloads disabled only a notice is shown; on 4G with
 		// downloads enabled and reminders on, the user is asked; otherwise the download starts at
 		// once.
@@ -175,7 +187,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Log.i(TAG, "继续");
 							startDownloadService(mContext, notifyId, url,
-									imgUrl, key, downType);
+									imgUrl, key, downType, allowParallel);
 							if ((dialog != null) && (mContext.isFinishing() == false)) {
 								dialog.dismiss();
 							}
@@ -199,20 +211,26 @@
 			MyApplication.is4GDownRemind = !MyApplication.is4GDownRemind;
 			return;
 		} else {
-			startDownloadService(mContext, notifyId, url, imgUrl, key, downType);
+			startDownloadService(mContext, notifyId, url, imgUrl, key,
+					downType, allowParallel);
 		}
 
 	}
 
 	private static void startDownloadService(Context mContext, int notifyId,
-			String url, String imgUrl, String key, int downType) {
-		// Every extra is passed even when unused; imgUrl matters only for DOWN_MULTIPLE.
+			String url, String imgUrl, String key, int downType,
+			boolean allowParallel) {
+		// Every extra is passed even when unused; imgUrl matters only for DOWN_MULTIPLE. "more"
+		// is sent only for parallel requests, so other starts keep reading the default -1.
 		Intent i = new Intent(mContext, DownloadSerice.class);
 		i.putExtra("url", url);
 		i.putExtra("imgUrl", imgUrl);
 		i.putExtra("notifyId", notifyId);
 		i.putExtra("key", key);
 		i.putExtra("downType", downType);
+		if (allowParallel) {
+			i.putExtra("more", 1);
+		}
 		mContext.startService(i);
 	}
 
